The remote playback forwarder repeats the same small pieces of logic in several places. Both playback reports cache a new state and then notify the callback, each with its own copy of that step. The volume check sits inside the report handler instead of standing on its own. The test that picks the Chromecast backend from a player name appears twice. Because of this, the caching and notification rules are easy to change in one spot and miss in the other. I want each rule written once, with state, position, volume and backend selection behaving exactly as they do today.

Today `reportPlayback` and `reportPlaybackStopped` both write `mLastState` and then, only when `callback` is not null, call `callback.onPlaybackStatusChanged(mLastState)`. The two copies match in shape. Only the state they store differs: paused or playing, taken from the intent, in the first, and `STATE_NONE` in the second. This class serves `getState()` from that cache instead of asking the backend, so the cache and the callback have to move together. Keeping two copies of that pairing is the kind of thing that drifts. If a later change made one report also skip notifications when the state has not changed, or notify unconditionally, the other report would quietly do something else.

The volume handling has a similar problem. Inside `reportPlayback`, nested under the same `callback != null` check, it reads the `volume` extra, compares it with `mLastVolume`, and pushes it to `player.getVolumeProvider()` when they differ. That is a separate rule with its own state, and it has its own notes about backend switches. Right now it is tangled into the notification block, so the report handler mixes three concerns: reading the intent, updating state, and syncing volume.

The third copy is the backend test. `getPlayback` and `setPlayback` each hold the literal `"chromecast"` and each call `equalsIgnoreCase` on the incoming name. One of them looks a backend up and the other switches to it. If someone changes how a name maps to a backend, they have to find both places.

My plan is a small private `updateState(int)` that caches the state and notifies the callback when one is set, and a `syncVolume(int)` that holds the compare-store-push step. I also want a static `isChromecast(String)` backed by a private constant for the player name, and both selection methods will use it. All three helpers are private, so nothing outside the class changes. `PlaybackManager` only builds the forwarder, calls `setCallback(null)`, `setPlayback`, `getPlayback`, `getVolumeProvider`, `reportPlayback` and `reportPlaybackStopped`, and every one of those keeps its signature and result.

I thought about one helper that returns the selected backend as a `RemotePlayback` and serves both `getPlayback` and `setPlayback`. That would remove the duplicated if/else entirely. The trouble is that `getPlayback` returns a `Playback`. The fields can be returned as `Playback` and assigned as `RemotePlayback`, but I would rather not depend on `RemotePlayback` being a subtype of `Playback`, which is probably true but not something this class itself guarantees. A boolean predicate leaves each method returning or assigning the concrete fields exactly as now. It still moves the name comparison into one place, which is the part most likely to change.

I also considered having `updateState` take the callback check out of the hands of `reportPlayback`, so that the volume sync would run unconditionally. That would be a behaviour change, though. The existing comment is explicit that volume is synced only while a callback is set, and that `mLastVolume` stays unchanged otherwise. So `reportPlayback` keeps its own `callback != null` guard around `syncVolume`. The order also stays the same: the callback hears the new state first, then the volume is pushed, then the backend's own `reportPlayback` runs with the same intent.

The comment about volume arriving before a callback is set still describes the report handler, so it stays there, next to the state update and the guarded volume call. The remark that `mLastVolume` is shared across backend switches belongs to the sync itself, so it moves into the doc comment of `syncVolume` rather than being lost.

Here is a concrete case. An intent carries `isPaused` true, `position` 5000 and `volume` 7, a callback is set, and `mLastVolume` is still -1. Today `mPositionMs` becomes 5000 and `mLastState` becomes `STATE_PAUSED`. The callback is told `STATE_PAUSED`, then 7 differs from -1, so `mLastVolume` becomes 7 and the current provider receives 7. Finally the backend gets the intent. With the helpers, `mPositionMs` is set to 5000 first. Then `updateState(STATE_PAUSED)` stores and reports the state, and `syncVolume(7)` sees 7 differ from -1, stores it and pushes it. The backend then gets the intent. Every observable effect happens in the same order.

A second case is the same intent with no callback set. Today the state and position are cached, no notification fires, the volume extra is never read, and `mLastVolume` stays -1. With the helpers, `updateState` caches the state and skips the notification because `callback` is null. The guard in `reportPlayback` then skips `syncVolume`, so `mLastVolume` is again -1. A following `reportPlaybackStopped` sets `STATE_NONE` through the same helper and leaves `mPositionMs` at 5000, as it does today.

For selection, `setPlayback("ChromeCast")` still picks the Chromecast backend, because the constant holds the lower-case name and `equalsIgnoreCase` compares without regard to case. `setPlayback(null)` still falls back to the default, because calling `equalsIgnoreCase` on the constant with a null argument returns false rather than throwing. That null-safety depends on the constant being the receiver, so I am keeping that orientation. `getPlayback` follows the same rule and still does not switch.

Some edge cases need care. `syncVolume` uses the current `player`, so after `setPlayback` it targets the new backend's provider. That matches the present `player.getVolumeProvider()` call. An unchanged volume after a switch is still not pushed, since `mLastVolume` is not reset. That is existing behaviour, and I am deliberately not fixing it here, because this is a pure restructuring. In `updateState` I pass `mLastState` to the callback right after assigning it, the same value the present code passes.

Nothing else in the class needs to follow along. `setCallback` already deals with both backends directly, and the forwarding methods never touch the cached state. The class comment still holds: state and position come from the cache filled by the two reports, and the callback reaches only the current backend.

A test should pin down the observable contract. A paused report with a callback set should leave `getState()` at `STATE_PAUSED` and `getCurrentStreamPosition()` at the reported position, and should notify the callback once with that state. The first volume should be pushed to the provider, and a repeated identical volume should not be. A report made without a callback should cache the state but leave the volume untouched, so a later report carrying the same volume with a callback set still pushes it. A stop report should give `STATE_NONE` and keep the position. Backend selection should accept any casing of the Chromecast name and fall back to the default for null or unknown names, in both the lookup and the switch.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ForwardingRemotePlayback implements RemotePlayback {
+	/**
+	 * Player name that selects the Chromecast backend, compared without regard to case.
+	 */
+	private static final String CHROMECAST_PLAYER = "chromecast";
+
 	private final RemotePlaybackDefault defaultRemotePlayer;
 	private final RemotePlaybackChromecast chromecastPlayer;
 	/**
@@ -189,21 +194,12 @@
 		int position = intent.getIntExtra("position", 0);
 
 		mPositionMs = position;
-		mLastState = isPaused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
 		// State and position are cached regardless, but volume is synced only while a callback is
 		// set. Without one, mLastVolume stays unchanged, so a volume that arrives before a
 		// callback is set is applied only by a later report that still carries it.
-		if (callback != null) {
-			callback.onPlaybackStatusChanged(mLastState);
-
-			int volume = intent.getIntExtra("volume", 0);
-			if (volume != mLastVolume) {
-				mLastVolume = volume;
-				// mLastVolume is shared across backend switches, so a volume that is unchanged
-				// after setPlayback is not pushed to the new backend's provider.
-				player.getVolumeProvider().setCurrentVolume(volume);
-			}
-		}
+		updateState(isPaused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING);
+		if (callback != null)
+			syncVolume(intent.getIntExtra("volume", 0));
 		// The backend gets the same intent after this object's cache and callback are updated.
 		player.reportPlayback(intent);
 	}
@@ -211,11 +207,31 @@
 	@Override
 	public void reportPlaybackStopped() {
 		// Only the state is reset; the cached position and volume are kept.
-		mLastState = PlaybackStateCompat.STATE_NONE;
+		updateState(PlaybackStateCompat.STATE_NONE);
+		player.reportPlaybackStopped();
+	}
+
+	/**
+	 * Caches the given state and, while a callback is set, reports it. Both playback reports go
+	 * through here so the cache and the callback cannot disagree.
+	 */
+	private void updateState(int state) {
+		mLastState = state;
 		if (callback != null) {
 			callback.onPlaybackStatusChanged(mLastState);
 		}
-		player.reportPlaybackStopped();
+	}
+
+	/**
+	 * Pushes the volume to the current backend's provider when it differs from the last one
+	 * pushed. mLastVolume is shared across backend switches, so a volume that is unchanged after
+	 * setPlayback is not pushed to the new backend's provider.
+	 */
+	private void syncVolume(int volume) {
+		if (volume == mLastVolume)
+			return;
+		mLastVolume = volume;
+		player.getVolumeProvider().setCurrentVolume(volume);
 	}
 
 	@Override
@@ -315,7 +331,7 @@
 	 * Chromecast backend, and anything else, including null, selects the default.
 	 */
 	public Playback getPlayback(String currentPlayer) {
-		if ("chromecast".equalsIgnoreCase(currentPlayer))
+		if (isChromecast(currentPlayer))
 			return chromecastPlayer;
 		else
 			return defaultRemotePlayer;
@@ -326,11 +342,17 @@
 	 * state, volume and position.
 	 */
 	public void setPlayback(String currentPlayer) {
-		if ("chromecast".equalsIgnoreCase(currentPlayer))
+		if (isChromecast(currentPlayer))
 			player = chromecastPlayer;
 		else
 			player = defaultRemotePlayer;
-
+	}
+
+	/**
+	 * Shared by getPlayback and setPlayback; null and any other name select the default backend.
+	 */
+	private static boolean isChromecast(String currentPlayer) {
+		return CHROMECAST_PLAYER.equalsIgnoreCase(currentPlayer);
 	}
 
 }
